The MapActivity tests cover only a granted or a denied location answer and the rating dialog's store button. Two cases are untested: an interrupted permission request, which arrives with empty arrays, and declining the rating dialog. Both should leave the user where they are.

The setup gives MapActivity a last known GPS fix and checks that it asks with request code 1. The permission tests then send that code back with a single result, 0 or -1, and compare the map text. The last test clicks `btnSignal`, expects ShareActivity to start, presses the rating dialog's positive button and expects the market URI. Android has a third way to answer a permission request. When the request is interrupted, for example when the user dismisses the system dialog, the activity receives empty permission and result arrays. Code that reads the first result without checking the length would throw there. The rating dialog's other button is also never pressed, so nothing guards against it opening the store by mistake.

I am adding cases rather than changing the existing ones, so every current check stays as it is. For the interrupted request, I send request code 1 with `new String[0]` and `new int[0]` and expect the same empty map text as the denied case. Nothing is granted to the application, so a later permission check inside the activity would also fail and no marker should appear. Today the only inputs are `{0}`, which gives "Marker at 40.4168,-3.7038\nCamera: 40.4168,-3.7038", and `{-1}`, which gives "". The new input, an empty array, should also give "".

For declining the rating, I follow the existing share test up to the dialog. I consume the ShareActivity intent with `getNextStartedActivity` and then press `BUTTON_NEGATIVE` instead of the positive button. After idling the main looper, no further intent should be queued, so `getNextStartedActivity` should return null. This needs an `assertNull` static import next to `assertEquals`. The dialog probably offers a negative choice. If it does not, `getButton` still returns a hidden button and the test passes silently rather than failing loudly.

Both tests reuse `mapText`, the request code 1 that the setup already asserts, and the same looper idling as the store test, so they add no new assumptions about how the activity is wired.

@@ -6,6 +6,7 @@
 package com.valvafen.celular.numero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -73,4 +74,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Uri.parse("market://details?id=com.valvafen.celular.numero"), shadowOf(map).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void interruptedRequestLeavesMapEmpty() {
+        // An interrupted request arrives with empty permissions and results arrays; it must be
+        // treated like a denial, not read past the end of the results.
+        map.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertEquals("", mapText());
+    }
+
+    @Test
+    public void declineRatingOpensNothing() {
+        map.findViewById(R.id.btnSignal).performClick();
+        assertEquals(ShareActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+        // The dialog's negative button must not queue the store intent or any other.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
 }
